Tool listing only returns the first page when an MCP server splits its tools across pages, so the remaining tools never show up. Listing should return the tools of all pages in order, and must still finish if a server hands back the same cursor again.

Listing sends a single tools/list request with empty params, parses the reply into root, and reads only the tools array from it. MCP lets a server answer with part of its tools plus a nextCursor, which the client sends back as cursor to get the next part. Nothing here looks at nextCursor, so a partial reply passes for a complete one and the caller gets a successful but short list. ToolClient's fetchTools hands that result straight on, so the missing tools are simply absent there as well.

Take a first reply of {"tools":[{"name":"fetch"}],"nextCursor":"p2"} and a second of {"tools":[{"name":"search"}]}. At present the result holds only fetch and the second request never goes out. With paging, the second request carries {"cursor":"p2"} and the result is fetch, then search. A server that answers {"tools":[{"name":"fetch"}]} still gets one request with {} as params, because putOpt leaves out a null cursor, and still yields just fetch.

I want the request and the parsing of one page in a private function that returns the next cursor with the descriptors, and a short loop in listTools that collects them. Returning the cursor to callers would push protocol details onto code that only wants a list. Each page goes through sendRequest, so the mutex is free between pages; holding it for the whole listing would need a direct transport call and would block other servers for longer. An error on a later page throws out of the loop and fails the whole listing, which fits the existing rule against partial lists.

Reading nextCursor with a String cast treats a missing value, a JSON null and a non-string alike as the end, and a blank string ends it too. A server that ignores the cursor could send the same one forever, so I remember the cursors and stop on a repeat. I prefer stopping to throwing, since such a server lists successfully today; its tools may then appear twice, which I accept. Tests should pin down the order over two pages, the {} params of the first request, a failing second page, and a repeated cursor that terminates.

@@ -2,7 +2,7 @@
  * Talks to MCP servers through one shared transport, and a single mutex lets only one endpoint
  * check or request run at a time across all servers. listTools first runs initializeSession, which
  * checks the endpoint and records a runtime state under the server id. It then sends initialize
- * and tools/list requests and turns the reply's tools array into descriptors. invokeWithTimeout
+ * and paged tools/list requests and turns each reply's tools into descriptors. invokeWithTimeout
  * sends any method under a time limit, and both it and listTools report thrown errors as a failed
  * Result.
  */
@@ -59,12 +59,29 @@
             ),
         ).getOrThrow()
 
+        buildList {
+            val seenCursors = mutableSetOf<String>()
+            var cursor: String? = null
+            do {
+                val (nextCursor, tools) = requestToolsPage(server, cursor)
+                addAll(tools)
+                cursor = nextCursor
+                // A cursor seen before would repeat pages forever, so it ends the listing.
+            } while (cursor != null && seenCursors.add(cursor))
+        }
+    }
+
+    // Returns the cursor of the following page, or null on the last one, with this page's tools.
+    private suspend fun requestToolsPage(
+        server: McpServerModule,
+        cursor: String?,
+    ): Pair<String?, List<McpToolDescriptor>> {
         val listResponse = sendRequest(
             server,
             JsonRpcRequest(
                 id = UUID.randomUUID().toString(),
                 method = "tools/list",
-                paramsJson = JSONObject().toString(),
+                paramsJson = JSONObject().putOpt("cursor", cursor).toString(),
             ),
         ).getOrThrow()
         // A reply that carries an error fails the whole listing instead of returning a partial
@@ -73,7 +90,8 @@
 
         val root = JSONObject(listResponse.result.orEmpty())
         val toolsJson = root.optJSONArray("tools") ?: JSONArray()
-        buildList {
+        val nextCursor = (root.opt("nextCursor") as? String)?.takeIf(String::isNotBlank)
+        return nextCursor to buildList<McpToolDescriptor> {
             for (i in 0 until toolsJson.length()) {
                 // Entries that are not JSON objects are skipped, and a blank title or description
                 // becomes null.
